Approved contract cards show the discount, the original total and the paid amount, but never how much money the customer actually saved. Anyone reviewing a list of approved contracts has to subtract one price from the other on every card. Please show the saving in yuan next to the paid amount, worded like "（已优惠¥300.00）". It should appear only when the paid amount is really lower than the total. If either price is missing or isn't a plain number, the card should read exactly as it does now. Pending and rejected cards stay as they are.

When the status is 1, the card fills three values: tv_yjje gets "¥" plus the pay price, tv_yj gets "¥" plus the total price, and tv_zk gets the discount as the order supplies it. Each is copied straight from the order, and nothing relates the two prices to each other. The discount text says something about the reduction, but the sum in yuan is left to the reader, even though both numbers needed for it are already on the card.

I want the saving to sit right behind the paid amount. The discount field looks like the obvious home, but its value goes to setText on its own, without a prefix. Joining more text to it would turn a null discount into the word "null", where today the null is simply handed over. The original total is also a poor place, since a note about a reduction reads oddly after the undiscounted price. The paid amount is already built by joining strings, so adding a suffix there brings no new null behaviour, and no new view or layout entry is needed.

The amount has to be computed with BigDecimal and not with double. These are prices shown to the cent, and a binary subtraction can produce a long tail of digits. BigDecimal also keeps the larger scale of its two operands, so the saving comes out with the same number of decimals as the prices beside it, and I don't need a rounding or formatting rule. The getters are probably strings, but I can't be sure of that from the concatenation alone. Passing them through String.valueOf works for text and for numeric types alike, and it gives the same characters the concatenation gives now, including "null" for a missing value.

Take a total of "1500.00" and a pay price of "1200.00". Today tv_yjje reads "¥1200.00". With the change it reads "¥1200.00（已优惠¥300.00）", while tv_yj still reads "¥1500.00". With a total of "1500" and a pay price of "1275.50", the suffix says "¥224.50", because the longer scale wins.

If both prices are "1500.00", the difference has a signum of zero, the suffix is empty and the field stays "¥1500.00". The same happens when the pay price is higher than the total, since a negative saving would make no sense to a reader. A pay price of "0" against "1500" does give a saving of the full 1500. That agrees with the "¥0" the card already prints, but it's worth checking whether the server ever uses zero to mean that nothing has been settled yet.

Prices that can't be read must not break the list. The BigDecimal constructor throws NumberFormatException for an empty string, for "null" and for text such as "1,200.00", and an exception while a card is being bound would take the whole screen down. I catch it in a small parsing helper that returns null, and the suffix is then empty. So a pay price of "1,200.00" still displays as "¥1,200.00", just without a saving. I prefer that to stripping separators, because guessing at a format could put a wrong sum on a contract.

The rejected branch shows the total and the reason from the remarks, and neither line needs to change. The suffix belongs only to the status 1 branch, where a paid amount is displayed at all. ContracReviewFragment builds the adapter from a context, a list and a layout id, and that construction keeps working as it is. The comment at the top of the file lists what status 1 shows, so it has to mention the saving too. The paid amount now takes more room, so the width of its row in the item layout still has to be checked on a narrow phone.

The suffix builder is static and package-private, so a plain unit test can call it without any views. Such a test should pin down the 300.00 and 224.50 cases, equal prices, a pay price above the total, an empty string, the text "null" and a value with a thousands separator. The last five must all return an empty string.

@@ -2,7 +2,8 @@
  * Renders contract-approval records as order cards showing the package title, the customer name
  * with phone, the parent name, the status title and the order id. The record's status decides
  * which price fields appear. Status 0 shows only the total price, and status 1 shows the discount,
- * the original total and the paid amount. Every other value shows the total plus a rejection
+ * the original total and the paid amount, followed by the money saved when the paid amount is
+ * lower than the total. Every other value shows the total plus a rejection
  * reason taken from the remarks. Only the first card gets a 12 dp top margin.
  */
 package com.yd.rypyc.adapter;
@@ -17,6 +18,7 @@
 import com.yd.rypyc.R;
 import com.yd.rypyc.model.SigningListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,9 @@
             viewHolder.setVisible(R.id.ll_yjje, true);
             viewHolder.setVisible(R.id.tv_jjyy, false);
             viewHolder.setVisible(R.id.ll_tcje, false);
-            viewHolder.setText(R.id.tv_yjje, "¥" + signingListModel.getOrder().getPay_price());
+            String totalPrice = String.valueOf(signingListModel.getOrder().getTotal_price());
+            String payPrice = String.valueOf(signingListModel.getOrder().getPay_price());
+            viewHolder.setText(R.id.tv_yjje, "¥" + payPrice + getSavingText(totalPrice, payPrice));
             viewHolder.setText(R.id.tv_yj, "¥" + signingListModel.getOrder().getTotal_price());
             viewHolder.setText(R.id.tv_zk, signingListModel.getOrder().getDiscount());
         } else {
@@ -74,4 +78,34 @@
             viewHolder.setText(R.id.tv_jjyy, "拒绝原因：" + signingListModel.getRemarks());
         }
     }
+
+    /**
+     * Builds the note shown after the paid amount, for example "（已优惠¥300.00）".
+     *
+     * @return the note, or an empty string when nothing was saved or a price is not a number
+     */
+    static String getSavingText(String totalPrice, String payPrice) {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal paid = parsePrice(payPrice);
+        if (total == null || paid == null) {
+            return "";
+        }
+        // The result keeps the longer scale of the two prices, so it needs no formatting.
+        BigDecimal saving = total.subtract(paid);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（已优惠¥" + saving.toPlainString() + "）";
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so the card can still show it as it is.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
